The large-icon helper looks up the notification icon's width and the icon's height with two copies of the same long expression, where only the dimension name differs. The note explaining the truncation and the text round-trip of the resource id is attached to only one of them. The setup that reaches the app's Resources is also mixed into the resize logic. I want each system dimension read in one place, and the Resources lookup kept apart from the fitting decision, so the method reads as "get icon size, compare, resize". The results for the four notification callers must not change.

Today `_getlargeicon_notif` does three jobs in one body. First it builds a `Reflection`, points it at the context (preferring `ba.processBA` and falling back to `ba`), and swaps its target to the result of `getResources`. Second it creates an `XmlLayoutBuilder` and twice runs `_r.RunMethod2("getDimension", BA.NumberToString(_x.GetResourceId("dimen", ...)), "java.lang.int")`, wrapping each in `BA.ObjectToNumber` and an int cast. Third it wraps the incoming bitmap and shrinks it when it is larger than the icon in both directions.

The two dimension reads are the clearest duplication. They are identical except for the string "notification_large_icon_width" versus "notification_large_icon_height". Each is a single line of nested calls. The comment that explains them sits between the two lines and talks about "the int cast", so a reader has to work out that it applies to both. If someone later changes how a dimension is read, for instance the cast or the argument type given to `RunMethod2`, nothing in the structure forces both copies to change together.

The Resources setup is a smaller issue, but it has the same character. Three lines and a two-line comment about the `processBA` fallback sit in front of the part of the method that actually decides the icon size. That fallback is the one decision in this file that matters to callers. Some of them pass `processBA` from a service and some pass `getActivityBA()` from an activity. It deserves its own named home with its explanation next to it, not a spot in the middle of the image logic.

So I want two private static helpers. `_getresources(ba)` returns a `Reflection` whose `Target` is already the Resources object, and it keeps the `processBA != null ? processBA : ba` choice exactly as it is. `_getdimension_px(_r, _x, name)` performs the lookup, the `getDimension` call, the `ObjectToNumber` conversion and the int cast for one dimension name. The main method then says what it means: get the resources, read the icon width, read the icon height, compare, resize.

I am passing the `Reflection` and the `XmlLayoutBuilder` into the dimension helper instead of letting it build its own. If the helper created a fresh `Reflection` each time, each read would redo the context and `getResources` calls. That would be a behaviour change hidden inside a refactor. Passing them in keeps exactly one of each per call of `_getlargeicon_notif`, which is what happens now.

I considered folding both reads into one helper that returns a width–height pair. The file has no pair type, and adding one just for this is more machinery than the duplication justifies. A per-name helper also fits the code-module style better: static methods, underscore-prefixed, with the throws Exception signature every sub here uses. The helpers are private because nothing outside needs them, and the public `_getlargeicon_notif` signature stays exactly as it is.

The truncation and round-trip comment moves onto the dimension helper, where it now describes the only place that behaviour exists. The fallback comment moves onto `_getresources`. The short "size of a notification's large icon" comment stays above the two reads in the main method. The javadoc on `mostCurrent` says "the image method in this module never reads it", and the trailing comment on the module fields says "the method above uses none of them". With two more static methods in the module, both phrasings become singular where they should be plural, so I will reword them to refer to the methods. Neither helper touches `mostCurrent` or any module field, so the substance of both comments stays true.

Behaviour must not move, so here are concrete values. Suppose the density yields 127.9 for both dimensions. Today `_nw` and `_nh` are each 127 because of the cast. Under the helper the same `getDimension` call returns the same float, the same `ObjectToNumber` and `(int)` apply, and the result is again 127. A 512x256 bitmap satisfies `512 > 127 && 256 > 127` in both versions and becomes a 127x127 resize with `false` for aspect. A 512x100 bitmap fails the height test in both versions and comes back unresized, in a new wrapper around the same bitmap object.

The `BA` argument still flows the same way. A caller that passes `processBA`, as the firebase messaging and live-stream service paths do, has `ba.processBA` null in the usual case for a service, so `ba` itself is used. An activity caller passing `getActivityBA()` has a non-null `processBA`, and that is used. `_getresources` receives the same `ba` and applies the same expression, so the context chosen is identical.

Exceptions are unchanged too. If `GetResourceId` or `RunMethod2` throws, for example because a dimension name does not resolve on some device, the exception now comes from inside a helper declared `throws Exception` and propagates unchanged out of `_getlargeicon_notif`. Nothing catches it in either version. The order of the reflective calls is the same: context, getResources, width, height.

Nothing else in the file needs to move. `getObject` and `_process_globals` are untouched. The wrapper creation with `Initialize3(_b.getObject())` and the both-dimensions condition stay exactly as written; tightening that condition would be a behaviour change, not a refactor. The instance-style calls such as `mostCurrent._utils_image._getlargeicon_notif(processBA, ...)` still compile because the public static method keeps its name and parameters.

A test should pin down that the returned wrapper's width and height match the truncated dimension values when the input is larger in both axes. It should check that an input larger in only one axis is returned at its original size. It should also show that the same result comes back whether the `BA` passed has a `processBA` or not. Running those against both shapes of the code would confirm the refactor is neutral.

@@ -17,8 +17,8 @@
 
 public class utils_image {
 	/**
-	 * Single private instance that holds the module reference fields below; the image method in
-	 * this module never reads it.
+	 * Single private instance that holds the module reference fields below; the image methods in
+	 * this module never read it.
 	 */
 	private static utils_image mostCurrent = new utils_image();
 	public Common __c = null;
@@ -32,22 +32,34 @@
 return "";
 }
 /**
+ * Returns a Reflection whose Target is the app's Resources. Uses processBA when it is set and
+ * falls back to ba itself otherwise, so a caller without a processBA can still reach the
+ * resources.
+ */
+private static Reflection _getresources(anywheresoftware.b4a.BA ba) throws Exception{
+Reflection _r = new Reflection();
+_r.Target = _r.GetContext(ba.processBA != null ? ba.processBA : ba);
+_r.Target = _r.RunMethod("getResources");
+return _r;
+}
+/**
+ * Reads the system dimension _name from the Resources held by _r. getDimension returns a float in
+ * pixels for the current density, and the int cast truncates it, so 127.9 becomes 127. The
+ * resource id is passed as text, and RunMethod2 converts it back as java.lang.int.
+ */
+private static int _getdimension_px(Reflection _r,XmlLayoutBuilder _x,String _name) throws Exception{
+return (int) (BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_x.GetResourceId("dimen",_name)),"java.lang.int")));
+}
+/**
  * Expects an initialized bitmap in _b. The result is a different wrapper object from _b, holding
  * either _b's bitmap or a resized one.
  */
 public static CanvasWrapper.BitmapWrapper  _getlargeicon_notif(anywheresoftware.b4a.BA ba,CanvasWrapper.BitmapWrapper _b) throws Exception{
-Reflection _r = new Reflection();
-// Uses processBA when it is set and falls back to ba itself otherwise, so a caller without a
-// processBA can still reach the resources.
-_r.Target = _r.GetContext(ba.processBA != null ? ba.processBA : ba);
-_r.Target = _r.RunMethod("getResources");
+Reflection _r = _getresources(ba);
 XmlLayoutBuilder _x = new XmlLayoutBuilder();
 // size of a notification's large icon, read from the system resources
-int _nw = (int) (BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_x.GetResourceId("dimen","notification_large_icon_width")),"java.lang.int")));
-// getDimension returns a float in pixels for the current density, and the int cast truncates it,
-// so 127.9 becomes 127. The resource id is passed as text, and RunMethod2 converts it back as
-// java.lang.int.
-int _nh = (int) (BA.ObjectToNumber(_r.RunMethod2("getDimension",BA.NumberToString(_x.GetResourceId("dimen","notification_large_icon_height")),"java.lang.int")));
+int _nw = _getdimension_px(_r,_x,"notification_large_icon_width");
+int _nh = _getdimension_px(_r,_x,"notification_large_icon_height");
 CanvasWrapper.BitmapWrapper _b1 = new CanvasWrapper.BitmapWrapper();
 _b1.Initialize3(_b.getObject());
 // shrink only when the bitmap is larger than the icon in both directions
@@ -60,8 +72,8 @@
 return _b1;
 }
 /**
- * References to the app's other modules for code reached through mostCurrent; the method above
- * uses none of them.
+ * References to the app's other modules for code reached through mostCurrent; the methods above
+ * use none of them.
  */
 public StartActivity2 _startactivity2 = null;
 public ir.ralnedex.borseamjad.main _main = null;
